The decoration form test picks 上海 by clicking every matching row in the city list. If the city appears more than once, it clicks repeatedly. If it is missing, nothing is clicked and the test only fails later, somewhere unrelated. The test should click exactly one row and fail clearly at the picker when 上海 is absent.

In the first test, the city picker's row is found by a loop over the adapter. The loop calls `performItemClick` for every position whose `getText()` equals 上海, and it never stops early. Two weaknesses follow. A city list with a hot-cities block probably shows 上海 twice, so the picker would be clicked twice. That sets its result twice and possibly acts after it has started finishing. If 上海 is not in the list at all, the loop clicks nothing and says nothing. The test then passes the picker's untouched result code and intent into `receiveResult`, and the failure shows up later as a wrong `tv_city_name` or as an error inside the form's result handling. That points away from the real cause.

The fix is to separate finding from clicking. The loop only records the first matching index and stops once it has one. Then an `assertTrue` with a message checks that an index was found, and the click happens once. I keep the search by text rather than a fixed index, since the existing comment explains that header rows shift positions. I considered simply adding `break` after the click. That would fix the double click, but it leaves the missing-city case silent, so the explicit assertion is the better choice. It also sharpens the test rather than loosening anything. `assertTrue` needs a new static import next to `assertFalse`. The comment above the loop changes to say the first match is clicked.

Take a list where 上海 sits at positions 3 and 12. Today both get clicked. With the new lines only position 3 is clicked, and the picker answers once. Take a list without 上海. Today there are zero clicks, and the test only breaks later at `receiveResult` or the `tv_city_name` check. With the new lines it stops at once with "上海 is not in the city list". When 上海 appears exactly once, the behaviour is unchanged: the same position is clicked a single time, and the later assertions on `tv_city_name` and the sent extension still hold.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,13 +77,16 @@
         CityListActivity picker = app.start(CityListActivity.class, cityRequest.intent);
         ListView cities = picker.findViewById(R.id.list_city);
         AppSession.waitFor(() -> cities.getAdapter().getCount() > 4);
-        // Clicks whichever position holds 上海. Headers are rows too, so the index is searched for
-        // rather than fixed.
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+        // Clicks the first position that holds 上海. Headers are rows too, so the index is searched
+        // for rather than fixed, and the search stops at the first match so the picker answers once.
+        int shanghai = -1;
+        for (int i = 0; i < cities.getAdapter().getCount() && shanghai < 0; i++) {
             if ("上海".equals(((CityListAdapter) cities.getAdapter()).getItem(i).getText())) {
-                cities.performItemClick(null, i, i);
+                shanghai = i;
             }
         }
+        assertTrue("上海 is not in the city list", shanghai >= 0);
+        cities.performItemClick(null, shanghai, shanghai);
         // Passes the picker's result code and intent to the form as the answer to that same
         // request.
         shadowOf(form).receiveResult(cityRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
